The bar view misplaces its label whenever an amount falls outside the range 0 to max. If the value or the second amount is larger than max, the bar is computed wider than the view. The label is centered on that oversized bar, so it can end up partly or entirely past the right edge. If max is 0, the division produces infinity and the label is pushed about a billion pixels away. The bars should stay within the view and the label should always be readable. Normal in-range behaviour should stay exactly as it is.

Today both bar lengths come from the same expression, `(int) (width / (double) max * amount)`, where the amount is `value` for the first bar and either `mode` or `value` for the second. Nothing limits the result. The first bar's length, `progress`, matters beyond painting, because the label is centered on it through `xCenter = progress / 2`. So an oversized first bar moves the text as well as the rectangle.

The out-of-range cases are easy to reach. Take width 200, max 10, value 30 and mode 5. Today `progress` is 600. The dark grey rectangle is clipped at the view edge, so it looks full, but `xCenter` is 300. The label "5 / 30" is centered at x = 300 in a view 200 pixels wide, so it is drawn off to the right and most or all of it is invisible. The fallback for text wider than the bar does not help, because it only fires when `xCenter` is smaller than half the text width.

Max equal to 0 is worse. `width / (double) max` is positive infinity. With value 3, infinity times 3 cast to int gives Integer.MAX_VALUE, so `xCenter` lands around 1.07 billion and the label disappears entirely. Only the value 0 happens to work, because infinity times 0 is NaN and NaN casts to 0. A negative `mode` outside the three style codes gives a negative `progress2`. That rectangle extends to the left of the view and shows nothing, which is harmless but only by accident.

The fix I want is a single place that turns an amount into a pixel length and always returns something between 0 and `width`. If max is 0 or less, there is nothing meaningful to be proportional to, so the length is 0. An amount at or below 0 gives 0, and an amount at or above max gives the full width. Everything in between keeps the exact current arithmetic, `(int) (width / (double) max * amount)`, so in-range output does not move by a pixel. For example, width 200, max 50, value 10 still gives 40, and the -200 example of max 20, value 5, width 200 still gives 50.

I could instead guard only `xCenter`, clamping it to half the width. That would leave an Integer.MAX_VALUE rectangle being handed to the canvas, and it would leave three copies of the division that each need their own care. A small private helper called for `progress`, for the ordinary `progress2` from `mode`, and for the -200 green bar from `value` keeps all three consistent. The -200 style still overrides `progress` with `width` afterwards, so its full red or dark grey background is unaffected. Its comment about dark grey when max is 0 stays true.

With the change, the first example gives `progress` 200, `xCenter` 100 and a properly centered label on a full bar. For max 0 and value 3, both bars become 0 and `xCenter` is 0. Since any non-empty text is wider than zero, the existing check switches to left alignment at x = 0, so the label shows at the start of an empty bar. That is the natural reading of "no progress possible". For -200 with max 0 and value 0, the result is the same as today: a dark grey full background, no green, and a readable "0 / 0".

The style codes -100 and -300 feed a negative `mode` into the second bar. They now get length 0 instead of a negative length that drew off-screen, so nothing visible changes for them. The label text, sizes, colors and outline loop are untouched. The comment on the first bar's computation needs to mention the clamping, and the file header should say that bars stay within the view. The comment saying the label is centered on the first bar remains accurate.

A test should pin down the boundaries of the helper. It should cover in-range amounts matching the old formula, an amount equal to max giving exactly `width`, an amount above max giving `width`, and negative amounts giving 0. It should cover max 0 and a negative max giving 0 without producing infinity or NaN. One more case should check that for width 200, max 10, value 30 the label center used for drawing is 100 and not 300.

@@ -1,7 +1,8 @@
 /*
  * Custom bar view that draws up to two filled rectangles and a centered, outlined label. The long
  * mode either gives a second bar length (0 or more) or chooses a style with -100, -200 or -300.
- * Width and height come from onSizeChanged, so nothing is sized before layout.
+ * Width and height come from onSizeChanged, so nothing is sized before layout. Proportional bars
+ * are kept within the view, and a max of 0 or less draws no proportional bar.
  */
 package com.BelveTro.Parchis;
 
@@ -38,9 +39,9 @@
 
         Paint paint = new Paint();
 
-        // Bar length is width × value / max in double arithmetic, e.g. width 200, max 50, value 10
-        // gives 40 px.
-        int progress = (int) (width / (double) max * value);
+        // Bar length is width × value / max, e.g. width 200, max 50, value 10 gives 40 px. It is
+        // kept between 0 and the width so the label centered on it stays inside the view.
+        int progress = barLength(value);
         paint.setColor(Color.WHITE);
         if (mode >= 0) paint.setColor(Color.DKGRAY);
         if (mode == -100) paint.setColor(colorBlue);
@@ -57,12 +58,12 @@
         // Non-negative modes draw a blue bar proportional to mode over the first one. For -200, a
         // green bar proportional to value is drawn over the red, e.g. max 20, value 5, width 200
         // gives 50 px.
-        int progress2 = (int) (width / (double) max * mode);
+        int progress2 = barLength(mode);
         paint.setColor(Color.WHITE);
         if (mode != -200) paint.setColor(colorBlue);
 
         if (mode == -200) {
-            progress2 = (int) (width / (double) max * value);
+            progress2 = barLength(value);
             paint.setColor(colorGreen);
         }
         canvas.drawRect(0, 0, progress2, height, paint);
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Converts an amount into a bar length in pixels, width × amount / max, kept inside the view.
+     * A max of 0 or less gives no bar instead of dividing by zero, amounts at or below 0 give no
+     * bar and amounts at or above max fill the whole width, so the label centered on the bar
+     * never leaves the visible area.
+     */
+    private int barLength(long amount) {
+
+        if (max <= 0 || amount <= 0) return 0;
+        if (amount >= max) return width;
+
+        return (int) (width / (double) max * amount);
+
+    }
+
+    /**
      * Caches the size for onDraw, which has no other source for it.
      */
     @Override
